When a CONSTRUCT union is built or rendered from inputs that do not fit together, the class fails with bare IndexOutOfBoundsException or NullPointerException errors, or it quietly emits broken SPARQL. This happens with an empty list of disjuncts, predicate lists shorter than the variables they must bind, no variable available to carry the extra ORDER BY variables, or a template node it cannot write. Each of these should fail at once with an IllegalArgumentException or IllegalStateException whose message says what was wrong and, where it helps, the sizes or node involved. Inputs that work today must keep producing the same text.

The class has one real job: take the disjuncts of a CONSTRUCT query and turn the first disjunct's template into base CONSTRUCT text for the LIMIT and ORDER BY handling. Nearly every step depends on an assumption that is never checked. When an assumption fails, the caller gets a low-level exception with no context, or no exception at all.

The three constructors all read element 0 of `parsedQueries` three times. With an empty list, the first of those reads throws IndexOutOfBoundsException, and nothing in it says that a union needs at least one disjunct. With a null list the failure is a NullPointerException. The constructor comment even documents the IndexOutOfBoundsException, which tells me the behaviour is known but was never turned into a clear message. I want a single private helper that checks the list and then returns its first element. Each constructor reads the template variables, the ORDER BY variables and the template triples from that one returned value. A null or empty list then produces an IllegalArgumentException saying that a union of CONSTRUCT queries needs at least one disjunct, and it says whether the list was missing or empty. The constructor comment changes to match. `SparqlConstructParser` calls all three constructors, so they all get the same check. I put the check in the helper so the three copies cannot drift apart.

`getObjectVarToBindOrderByVariablesNotInTemplate` prefers the first must-be-IRI template variable. Otherwise it returns `getObjectHeadVar().get(0)` of disjunct 0. When both lists are empty, that call throws an index error far from the actual cause, which is a template with no variable that can serve as the subject for the fake ORDER BY triples. This is a state problem rather than an argument problem, so I throw IllegalStateException. The message explains that the first disjunct has neither kind of variable and lists the ORDER BY variables that are missing from the template, because those are the ones that cannot be bound. The method comment changes from "get(0) throws" to describe the new failure.

The first `getBaseConstructForLimitOrderBy` overload walks two pairs of parallel lists. Fake predicates pair with ORDER BY variables, and convenience predicates pair with template variables. If either predicate list is too short, `get(i)` or `get(j)` throws in the middle of building the string. Take `orderByVarsNotInTemplate` as [?a, ?b] and `fakePredicatesForOrderByVars` as [p1]. Today the loop appends " ?x <p1> ?a ." and then fails on index 1, and the error mentions neither list. I want both sizes checked before any text is built. In that example the new message reads "2 fake predicates for the ORDER BY variables not in the template are needed, but only 1 were given". The convenience predicates get the same check against the template variables. The second overload only uses the fake predicates, so it gets only that check, placed just before its loop.

A small static helper takes the predicate list, the number needed and a description, and it does the comparison. It treats a null list as size zero. So a null list is still accepted when nothing has to be bound, which matches today, because the loop never touches the list in that case. A null list paired with at least one variable becomes an IllegalArgumentException with a count instead of a NullPointerException. The comparison is `available < needed`, so a longer predicate list stays legal, just as today, where the extra entries are never read.

I considered checking these sizes in the caller instead. The requirement belongs to these methods, though: each one builds the output by indexing the lists together. Checking here also means any other caller is covered.

The last gap is `getNodeString`. Its if/else chain handles Var, Node_URI, Node_Blank and Node_Literal. Any other node kind, such as `Node.ANY` or a quoted-triple node, leaves the result as the empty string. `getTripleString` then produces something like "  <p> <o> ." with the subject missing. That text goes into a CONSTRUCT query and fails much later, in a parser or an endpoint, with no link back to the template. A final else branch now throws IllegalArgumentException naming the node and the simple name of its class. The comment that promised an empty result is corrected.

I considered keeping the empty string and logging a warning instead. That still sends broken SPARQL downstream, and logging is not something this class does. Failing early is more honest. Not every node kind that can appear in a template produced by the ARQ parser is one of the four handled kinds, so a valid query with a quoted triple in its template can reach the new branch.

Throughout, IllegalArgumentException covers bad inputs: the disjunct list, the predicate lists and the template nodes. IllegalStateException covers the single case where the object's own contents cannot support the requested operation. The messages name the quantities involved and stop there; they echo no query text beyond a node or a variable list.

The exception types are the visible change for callers. An empty disjunct list used to raise IndexOutOfBoundsException and now raises IllegalArgumentException. A short predicate list goes the same way. A missing binding variable used to raise IndexOutOfBoundsException and now raises IllegalStateException. An unsupported node used to give silent empty output and now raises an exception. Every input that succeeds today produces exactly the same string, because the new checks pass and the building code is untouched. `OBDAConstructQueryThread` probably passes predicate lists generated to match the variable counts, so its normal path is unaffected. That alignment is probably worth confirming there.

Several edge cases need care. `orderByVarsNotInTemplate` can be empty, and then no fake predicates are needed; an empty or null predicate list must keep working in that case, and the helper allows it. The template-variable check in the first overload uses `templateVars.size()`, the same bound as its loop, so it is neither stricter nor looser than the loop. `templateContainsObjectVar` also reads element 0, but once the constructor guarantees a non-empty list it cannot fail, so it stays as it is. `getLimit` and its -1 sentinel remain unchanged too. `SparqlConstructParser` passes `query.getLimit()` straight through, and adding limit validation would risk rejecting inputs that currently work.

Tests should cover a few cases. Each constructor given an empty list should throw IllegalArgumentException with the disjunct message, and given null it should do the same. The first overload with two ORDER BY variables and one fake predicate should throw with the counts 2 and 1. The same overload with one template variable and no convenience predicates should name the convenience predicates. Both overloads with matching lists should return text identical to today's. A null fake-predicate list with an empty `orderByVarsNotInTemplate` should still succeed.

For the binding variable, tests need a disjunct with no must-be-IRI variables and no object head variables, which should throw IllegalStateException. A disjunct that has one of the two should still return the same variable as before.

For node rendering, a template triple containing `Node.ANY` should throw an error whose message names the node, where it used to produce a subject-less line. Literals, blank nodes, IRIs and variables should still render exactly as they do now: "5"^^<D>, _:ba_1 for label a-1, and "chat"@fr.

@@ -52,16 +52,18 @@
 	private long limit;
 	
 	/**
-	 * Reads element 0 of parsedQueries, so an empty list throws IndexOutOfBoundsException. The
+	 * Reads element 0 of parsedQueries, so a null or empty list is rejected with an
+	 * IllegalArgumentException that says a union needs at least one disjunct. The
 	 * sort conditions start as a new empty list and hasOrderBy stays false.
 	 */
 	public ParsedUnionOfConstructQuery(List<ParsedConstructQuery> parsedQueries, List<Node_Blank> templateBlankNodes,
 													Prologue prologo) {
 		super();
 		this.parsedQueries=parsedQueries;
-		this.templateVars=parsedQueries.get(0).getVarsInTemplate();
-		this.orderByVars=parsedQueries.get(0).getOrderByVars();
-		this.templateTriples=parsedQueries.get(0).getTemplateTriples();
+		ParsedConstructQuery first=firstDisjunct(parsedQueries);
+		this.templateVars=first.getVarsInTemplate();
+		this.orderByVars=first.getOrderByVars();
+		this.templateTriples=first.getTemplateTriples();
 		this.hasLimit=false;
 		this.limit=-1;
 		this.sortConditions=new LinkedList<SortCondition>();
@@ -78,9 +80,10 @@
 									Prologue prologo) {
 		super();
 		this.parsedQueries=parsedQueries;
-		this.templateVars=parsedQueries.get(0).getVarsInTemplate();
-		this.orderByVars=parsedQueries.get(0).getOrderByVars();
-		this.templateTriples=parsedQueries.get(0).getTemplateTriples();
+		ParsedConstructQuery first=firstDisjunct(parsedQueries);
+		this.templateVars=first.getVarsInTemplate();
+		this.orderByVars=first.getOrderByVars();
+		this.templateTriples=first.getTemplateTriples();
 		this.hasLimit=true;
 		this.limit=limit;
 		this.sortConditions = new LinkedList<SortCondition>();
@@ -100,9 +103,10 @@
 											Prologue prologo) {
 		super();
 		this.parsedQueries=parsedQueries;
-		this.templateVars=parsedQueries.get(0).getVarsInTemplate();
-		this.orderByVars=parsedQueries.get(0).getOrderByVars();
-		this.templateTriples=parsedQueries.get(0).getTemplateTriples();
+		ParsedConstructQuery first=firstDisjunct(parsedQueries);
+		this.templateVars=first.getVarsInTemplate();
+		this.orderByVars=first.getOrderByVars();
+		this.templateTriples=first.getTemplateTriples();
 		this.hasLimit=true;
 		this.limit=limit;
 		this.sortConditions=sortConditions;
@@ -172,21 +176,27 @@
 	
 	/**
 	 * Prefers the first must-be-IRI template variable. Otherwise it falls back to the first object
-	 * head variable of disjunct 0, and get(0) throws if that list is empty.
+	 * head variable of disjunct 0. If that list is empty too, an IllegalStateException explains
+	 * that no variable can carry the ORDER BY variables missing from the template.
 	 */
 	public Var getObjectVarToBindOrderByVariablesNotInTemplate() {
 		List<Var> mustBeIRIVars=parsedQueries.get(0).getTemplateMustBeIRIVars();
 		if(mustBeIRIVars.isEmpty()==false)
 			return mustBeIRIVars.get(0);
-		else
-			return parsedQueries.get(0).getObjectHeadVar().get(0);
+		List<Var> objectHeadVars=parsedQueries.get(0).getObjectHeadVar();
+		if(objectHeadVars.isEmpty())
+			throw new IllegalStateException(String.format(
+					"Cannot bind the ORDER BY variables not in the template %s: the first disjunct has no template variable that must be an IRI and no object head variable",
+					getOrderByVarsNotInTemplate()));
+		return objectHeadVars.get(0);
 	}
 	
 	/**
 	 * Binds every value to the fixed subject ?x through parallel lists: the i-th fake predicate
 	 * pairs with the i-th ORDER BY variable, and the j-th convenience predicate pairs with the
 	 * j-th template variable. Each predicate list must be at least as long as its variable list,
-	 * or get throws. For example, template variable ?n with convenience predicate p gives the
+	 * or an IllegalArgumentException reports how many predicates were needed and given. For
+	 * example, template variable ?n with convenience predicate p gives the
 	 * WHERE line " ?x <p> ?n .".
 	 */
 	public String getBaseConstructForLimitOrderBy(List<String> conveniencePredicatesForSubject, List<Var> orderByVarsNotInTemplate, List<String> fakePredicatesForOrderByVars) {
@@ -196,6 +206,11 @@
 			result+=getTripleString(tr);
 		result+="}\n";
 		result+=" WHERE {\n";
+		
+		requireEnoughPredicates(fakePredicatesForOrderByVars, orderByVarsNotInTemplate.size(),
+				"fake predicates for the ORDER BY variables not in the template");
+		requireEnoughPredicates(conveniencePredicatesForSubject, templateVars.size(),
+				"convenience predicates for the template variables");
 		
 		String subjVar="?x";
 		
@@ -234,6 +249,8 @@
 		for(Triple tr: templateTriples)
 			result+=getTripleString(tr);
 		
+		requireEnoughPredicates(fakePredicatesForOrderByVars, orderByVarsNotInTemplate.size(),
+				"fake predicates for the ORDER BY variables not in the template");
 		for(int i=0;i<orderByVarsNotInTemplate.size();i++) {
 			String subj=varToBindOrderByVariables.toString();
 			String pred=fakePredicatesForOrderByVars.get(i);
@@ -277,7 +294,8 @@
 	/**
 	 * Blank node labels get the prefix _:b, and every character outside A-Z, a-z and 0-9 becomes
 	 * an underscore, so label a-1 becomes _:ba_1. Any node kind not matched by the branches below
-	 * leaves the result empty.
+	 * is rejected with an IllegalArgumentException naming the node, instead of producing a
+	 * triple with a missing term.
 	 */
 	private String getNodeString(Node node) {
 		String result="";
@@ -304,7 +322,24 @@
 			else
 				result=String.format("\"%s\"^^<%s>", lexForm, datatypeURI);
 		}
-		return result;
+		else
+			throw new IllegalArgumentException("Cannot write template node "+node+" of kind "
+					+node.getClass().getSimpleName()+" into the CONSTRUCT query");
+		return result;
+	}
+	
+	private static ParsedConstructQuery firstDisjunct(List<ParsedConstructQuery> parsedQueries) {
+		if(parsedQueries==null || parsedQueries.isEmpty())
+			throw new IllegalArgumentException("A union of CONSTRUCT queries needs at least one disjunct, but "
+					+(parsedQueries==null ? "no list of disjuncts" : "an empty list of disjuncts")+" was given");
+		return parsedQueries.get(0);
+	}
+	
+	private static void requireEnoughPredicates(List<String> predicates, int needed, String what) {
+		int available = predicates==null ? 0 : predicates.size();
+		if(available<needed)
+			throw new IllegalArgumentException(String.format(
+					"%d %s are needed, but only %d were given", needed, what, available));
 	}
 
 	/**
